A cue list wrapped by TaggedDelegate can only be shown from time 0, and it never goes away. The subtitle methods report a single event at 0 and return the same cues for every later time, so text that belongs to one part of a video cannot be limited to that part. Let the creator of a cue list optionally give it a start time and an end time, where the end may be left open. Reject a negative start, or an end that is not after the start. Cue lists created without times must behave as they do today.

The Subtitle side of this class hard-codes its timing. getEventTimeCount returns 1, getEventTime accepts only index 0 and returns 0L, getNextEventTimeIndex compares the time with 0L, and getCues returns the delegate cast to a list of Cue for any time of at least 0L. The cues therefore appear at the start and stay for the rest of playback. An instance has nowhere to store another start, and no way to express an end.

The four methods have to change together, because a renderer reads them as one timeline. If only getCues honoured a window, the text would be right whenever someone asked, but getNextEventTimeIndex would still say that nothing happens after time 0. A renderer that relies on the event list to decide when to ask again would then probably miss both the appearance and the disappearance. So the start and the end both have to be reported as events, and getCues has to switch at exactly those times.

I keep the window in two private fields beside delegate: cueStartTime, which defaults to 0L, and cueEndTime, which defaults to C.TIME_UNSET. That constant is the library's own marker for a time that has not been set, so it suits an open end better than a large number that would look like a real event. It needs one import from a library the file already uses. The obvious alternative is to wrap the cues and their times in a new object held by delegate. That would change what delegate contains for cue lists, and getCues, along with any other code that casts it to a list, would have to cope with two shapes.

The times come in through a new constructor that takes the cues, the type, the start and the end. It delegates to the existing constructor that takes an object and a type, so type and delegate are still set in one place. I leave type as a parameter instead of fixing a number, because the subtitle methods never look at it and the caller already chooses it today. The existing two-argument constructor is untouched, which matters because screens use it for quite different roles, such as VideoDetailActivity with TaggedDelegate(this, 29).

The new constructor validates the window with Assertions.checkArgument, the same call getEventTime already makes for a bad index. The start must be at least 0, and the end must either be C.TIME_UNSET or lie after the start. An end equal to the start would produce two events at the same time and cues that are never shown, while an end before the start would put the events out of order. Both are mistakes by the caller, and they are easier to find at construction than as text that silently never appears.

The boundaries follow what the current comparisons already imply. Today time 0 itself shows the cues and has no later event, so an event counts as reached at its own time. I apply the same rule at both ends: the start is inclusive and the end is exclusive. At the end time the cues are already gone, and getNextEventTimeIndex returns -1 there, just as it does today for any time from 0 on.

Take a window from 2000000 to 5000000. Under the present code, getCues(1000000) returns the cue list and getNextEventTimeIndex(1000000) returns -1, whatever the creator intended. With the window, getCues(1000000) returns an empty list and the next event index is 0, whose time is 2000000. At 2000000 the cues are returned and the next index is 1, whose time is 5000000. At 5000000 the list is empty again and the next index is -1.

For an instance built without times the results stay the same. The count is 1 because cueEndTime is unset. A time of -1 gives next index 0 and an empty list, while a time of 0 gives -1 and the cues. getEventTime(0) returns 0L, and getEventTime(1) still fails the argument check, because the bound is now the event count and that count is 1. An open end with a later start works the same way, with the single event moved to that start.

The existing comment describes a single event at time 0, which will be true only of the defaults, so it has to describe the start and the optional end instead. The note about negative times in getNextEventTimeIndex and the one about indexes other than 0 in getEventTime need the same treatment.

A test should pin down the default timeline first, at times -1 and 0 and for indexes 0 and 1, since that is what existing cue lists rely on. It should then check a closed window just before, exactly at and just after each boundary, an open end with a start above 0, and the rejection of a negative start and of an end equal to the start. It is also worth asserting that every time from getEventTime is one at which getCues actually changes its answer, because that agreement is what the feature depends on.

@@ -21,6 +21,7 @@
 
 import bridge.MessageListener
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.text.Subtitle
 import com.google.android.exoplayer2.util.Assertions
@@ -114,9 +115,28 @@
     @JvmField
     var delegate: Any? = null
 
+    // Time at which a cue list appears, in the unit that the Subtitle methods receive. The default
+    // shows the cues from time 0.
+    private var cueStartTime: Long = 0L
+
+    // Time at which the cue list disappears. C.TIME_UNSET means that it stays to the end.
+    private var cueEndTime: Long = C.TIME_UNSET
+
     constructor(obj: Any?, type: Int) {
         this.type = type
         this.delegate = obj
+    }
+
+    /**
+     * Wraps a cue list that is shown from startTime up to, but not including, endTime. Pass
+     * C.TIME_UNSET as endTime to keep the cues on screen once they have appeared.
+     */
+    constructor(cues: List<Cue>, type: Int, startTime: Long, endTime: Long) : this(cues, type) {
+        // An end at or before the start would give cues that are never shown.
+        Assertions.checkArgument(startTime >= 0L)
+        Assertions.checkArgument(endTime == C.TIME_UNSET || endTime > startTime)
+        this.cueStartTime = startTime
+        this.cueEndTime = endTime
     }
 
     constructor(type: Int) {
@@ -211,27 +231,40 @@
     }
 
     /**
-     * getEventTimeCount, getNextEventTimeIndex, getEventTime and getCues together describe a single event at time 0.
+     * getEventTimeCount, getNextEventTimeIndex, getEventTime and getCues together describe one
+     * cue list: event 0 is its start and event 1, present only if an end was given, is its end.
+     * Without explicit times there is a single event at time 0.
      */
     override fun getEventTimeCount(): Int {
-        return 1
+        return if (hasCueEnd()) 2 else 1
+    }
+
+    private fun hasCueEnd(): Boolean {
+        return cueEndTime != C.TIME_UNSET
     }
 
     override fun getNextEventTimeIndex(time: Long): Int {
-        // A negative time points at the single event, index 0. Any time from 0 on has no later
-        // event, so -1 is returned.
-        return if (time < 0L) 0 else -1
+        // An event counts as reached at its own time, so only strictly later events are returned.
+        if (time < cueStartTime) {
+            return 0
+        }
+        // After the last event there is nothing left to wait for, so -1 is returned.
+        return if (hasCueEnd() && time < cueEndTime) 1 else -1
     }
 
     override fun getEventTime(index: Int): Long {
-        // Any index other than 0 throws IllegalArgumentException.
-        Assertions.checkArgument(index == 0)
-        return 0L
+        // Any index outside the event count throws IllegalArgumentException.
+        Assertions.checkArgument(index >= 0 && index < getEventTimeCount())
+        return if (index == 0) cueStartTime else cueEndTime
     }
 
     override fun getCues(time: Long): List<Cue> {
+        // The start is inclusive and the end exclusive, matching getNextEventTimeIndex.
+        if (time < cueStartTime || (hasCueEnd() && time >= cueEndTime)) {
+            return Collections.emptyList<Cue>()
+        }
         @Suppress("UNCHECKED_CAST")
-        return if (time >= 0L) delegate as List<Cue> else Collections.emptyList<Cue>()
+        return delegate as List<Cue>
     }
 
     override fun postLog(s: String?) {
